The user profile carries an overall completion figure and a completed flag, both taken as they come from the payload, so a screen can show a progress bar but cannot say what is still to be filled in. We want the profile itself to tell, for its personal, company, address, route, truck and document parts, whether each is untouched, begun or done, and which details are outstanding. Blank text and empty lists count as missing. One tax number is enough, and destinations may be cities or states. JSON, existing accessors and the server's figure must stay as they are.

The model holds two statements about how far a profile has come. One is percentageComplete, whose comment says that no range is enforced and any float from the JSON passes through. The other is the flag behind isProfileCompleted, whose comment says it is independent of that percentage. Both are opinions that arrive with the payload. Neither can be traced back to the name, the address or the list of documents that is actually absent.

That matters for the people using the app. The home screen rounds the percentage into a progress bar, so somebody at 40 sees a bar that is not full and gets no hint of what would move it. The data needed for the hint is already in the object: every detail is a field here, and an absent one is null, as the class comment says of strings and collections. What is missing is a reading of those fields as parts of a profile.

Callers already make small pieces of this judgement on their own. The home screen treats a picture link as present only if it is non-null and not blank after trimming, and the route editing code looks at the source location together with cities that are null or empty. Those are sensible rules, and I adopt the same ones, so that a detail counted as missing here is also one those screens treat as absent.

I want two levels. A section is what a user is led to, such as the address; a detail is the single thing still owed, such as the pincode. Each ProfileDetail constant names its section in its constructor, so membership is stated once. The alternative, a separate boolean method per section, would answer only yes or no and would need a second set of methods to say what is lacking. With details as the base, section progress follows from them.

Progress has three values, not two. Someone who has entered a city but no pincode needs a different prompt from someone who has not opened the address at all, and a boolean loses that. getSectionProgress walks the details of one section, noting whether any is filled and whether any is missing. Nothing filled gives NOT_STARTED, a mixture gives STARTED, and nothing missing gives FINISHED.

Some details have more than one source. Either gst_number or pan_number satisfies TAX_NUMBER, because asking for both would leave a user who has only one permanently unfinished. DESTINATIONS is satisfied by cities or by states, since the route editor handles both and a user who serves whole states has no reason to list towns. The second address line is not a detail at all, as plenty of addresses have none.

The state needs care. The comment on these fields says that state, state_name and states are separate and nothing keeps them consistent. The staff list puts getState into a status label, so state probably holds a staff status at least some of the time. Counting it would let such a value pass as part of an address. I therefore count only state_name for the address and states for the routes, and I say so in the field comment.

number_of_vehicles is a count carried as text, and nothing parses it. I leave it that way and treat any non-blank text as an answer. A "0" is then an answer too, which is right: the question is whether the user has told us, not whether they own trucks. Parsing would force a decision about text such as "10+" that the field gives no basis for.

Take a payload with name "Test User", phoneNumber "9800000000", companyName of two spaces and percentageComplete 40. Today the object yields 40.0 for the percentage and false for the flag, and that is all it says about progress. With the new methods, PERSONAL is STARTED with only PHOTO missing. COMPANY is NOT_STARTED, because the spaces trim to nothing, and its missing details are COMPANY_NAME, COMPANY_TYPES and TAX_NUMBER. All six sections appear in getMissingSections, PERSONAL first.

A second payload has a sourceLocation object, an empty cities list and states holding one entry. ROUTES is FINISHED there, since the states cover the destinations even though cities is empty. Drop the states and the same section becomes STARTED, with DESTINATIONS as its only missing detail. Drop the source location as well and it is NOT_STARTED.

I compute everything on request and store nothing. The class comment says that getters hand out the stored lists and that changes made through them show up here, so a remembered result could go stale without any setter being called. The cost is a pass over fifteen constants per section, which is trivial. It also means no new field exists in the class, and as Gson works from fields, what is read and written stays the same.

I also considered replacing the payload's percentage with one derived from the filled details. I decide against it: the server may weigh things this class knows nothing about, and the progress bar would jump for existing users. The two views can disagree, so the comments on percentageComplete and isProfileCompleted now state that neither is derived from the details. A caller can still see a true flag beside a non-empty list of missing sections.

Not every section suits every user; a staff member probably has no trucks to describe. I do not guess at role names to decide this. getMissingSections returns a fresh list in declaration order, so a screen can strike out the sections it does not ask about without touching the user, and the first remaining entry is a natural next step. I keep to plain loops, since streams depend on the Android level the app supports, which I would still have to check.

Tests should pin the alternatives first: gst_number alone, pan_number alone and neither; cities alone, states alone and an empty list of each. They should check that blank text is missing, that state without state_name leaves STATE missing, and that "0" vehicles counts as answered. An empty User should report all six sections in order, and a full one none. Last, clearing the list returned by getUserDocuments should make DOCUMENTS unfinished at once, and serialising a user should produce no new keys.

@@ -6,6 +6,10 @@
  * reference, so getters hand out the stored instances and changes made through them show up here.
  * Primitive flags and counts fall back to false or zero when a key is absent, while strings,
  * collections and the boxed Long stay null.
+ *
+ * The class also tells which parts of the profile are still to be filled in. That answer is worked
+ * out from the fields on every call and is never stored, so it adds nothing to the JSON and always
+ * matches the present contents of the lists handed out by the getters.
  */
 package com.cydaren.app.datamodels;
 
@@ -16,10 +20,92 @@
 import com.cydaren.app.ui.tripCostEstimator.citySelection.models.PlaceDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class User {
+
+    /**
+     * The parts a profile is filled in by. The order of the constants is the order in which
+     * getMissingSections reports them.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        COMPANY,
+        ADDRESS,
+        ROUTES,
+        TRUCKS,
+        DOCUMENTS
+    }
+
+    /**
+     * How far a user has come with one section.
+     */
+    public enum SectionProgress {
+        /**
+         * None of the section's details is filled in.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one detail is filled in and at least one is missing.
+         */
+        STARTED,
+
+        /**
+         * Every detail of the section is filled in.
+         */
+        FINISHED
+    }
+
+    /**
+     * The single details a complete profile consists of, each belonging to one section. Fields that
+     * a user may rightly leave out, such as the second address line, have no constant here.
+     */
+    public enum ProfileDetail {
+        NAME(ProfileSection.PERSONAL),
+        PHONE_NUMBER(ProfileSection.PERSONAL),
+        PHOTO(ProfileSection.PERSONAL),
+
+        COMPANY_NAME(ProfileSection.COMPANY),
+        COMPANY_TYPES(ProfileSection.COMPANY),
+
+        /**
+         * Either the GST or the PAN number; one of them is enough.
+         */
+        TAX_NUMBER(ProfileSection.COMPANY),
+
+        ADDRESS_LINE_1(ProfileSection.ADDRESS),
+        CITY(ProfileSection.ADDRESS),
+        STATE(ProfileSection.ADDRESS),
+        PINCODE(ProfileSection.ADDRESS),
+
+        SOURCE_LOCATION(ProfileSection.ROUTES),
+
+        /**
+         * Either single cities or whole states; one kind is enough.
+         */
+        DESTINATIONS(ProfileSection.ROUTES),
+
+        TRUCK_TYPES(ProfileSection.TRUCKS),
+        NUMBER_OF_VEHICLES(ProfileSection.TRUCKS),
+
+        /**
+         * At least one document of any kind.
+         */
+        DOCUMENT(ProfileSection.DOCUMENTS);
+
+        private final ProfileSection section;
+
+        ProfileDetail(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
 
     /**
      * Package-private rather than private, so classes in this package can read or assign it
@@ -77,7 +163,8 @@
     private String createdAt;
 
     /**
-     * Read from gst_number or gst, written back as gst_number.
+     * Read from gst_number or gst, written back as gst_number. Either this or pan_number fills the
+     * TAX_NUMBER detail.
      */
     @Expose
     @SerializedName(value = "gst_number", alternate = "gst")
@@ -157,7 +244,8 @@
 
     /**
      * The keys state, state_name and states are held in three separate fields, and nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. For the profile details, state_name fills STATE and
+     * states fills DESTINATIONS, while state itself counts for neither.
      */
     @Expose
     @SerializedName("state")
@@ -184,7 +272,8 @@
     private String companyName;
 
     /**
-     * No range is enforced, so any float from the JSON passes through unchanged.
+     * No range is enforced, so any float from the JSON passes through unchanged. It is not derived
+     * from the profile details, so it may disagree with getMissingSections.
      */
     @Expose
     @SerializedName("percentageComplete")
@@ -255,7 +344,8 @@
     private ArrayList<String> companyTypes;
 
     /**
-     * A count carried as a string; nothing here parses it into a number.
+     * A count carried as a string; nothing here parses it into a number. Any text that is not blank
+     * fills the NUMBER_OF_VEHICLES detail, "0" included.
      */
     @Expose
     @SerializedName("number_of_vehicles")
@@ -289,7 +379,8 @@
     /**
      * cities, personas and states are explicitly initialized to null, which matches the default.
      * Gson constructs this class through its implicit no-argument constructor, so the initializers
-     * run first. Any value present in the JSON then replaces them.
+     * run first. Any value present in the JSON then replaces them. A non-empty cities or states
+     * list fills the DESTINATIONS detail; personas play no part in the profile details.
      */
     @Expose
     @SerializedName("cities")
@@ -401,6 +492,37 @@
         return leapProperties;
     }
 
+    /**
+     * Lists the details of one section that are still to be filled in, in the order in which
+     * ProfileDetail declares them. The list is empty when the section is finished. It is a new list
+     * on every call, so changing it leaves this user alone.
+     */
+    public List<ProfileDetail> getMissingDetails(ProfileSection section) {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (detail.getSection() == section && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the sections that are not finished, whether begun or not, in the order in which
+     * ProfileSection declares them. All sections are considered whatever the user's role; a caller
+     * that does not ask for some of them can remove those from the returned list, which is a new
+     * one on every call.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (getSectionProgress(section) != SectionProgress.FINISHED) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -445,6 +567,29 @@
         return roles;
     }
 
+    /**
+     * Tells whether a section is untouched, begun or finished, judged only by the details that
+     * belong to it.
+     */
+    public SectionProgress getSectionProgress(ProfileSection section) {
+        boolean anyFilled = false;
+        boolean anyMissing = false;
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (detail.getSection() != section) {
+                continue;
+            }
+            if (hasDetail(detail)) {
+                anyFilled = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        if (!anyFilled) {
+            return SectionProgress.NOT_STARTED;
+        }
+        return anyMissing ? SectionProgress.STARTED : SectionProgress.FINISHED;
+    }
+
     public String getSignupDate() {
         return signupDate;
     }
@@ -504,6 +649,55 @@
         return workExperience;
     }
 
+    /**
+     * Tells whether one detail is filled in. Text must hold more than whitespace and lists must
+     * hold at least one entry; what the text or the entries say is not checked.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(name);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case PHOTO:
+                return hasText(imageUrl);
+            case COMPANY_NAME:
+                return hasText(companyName);
+            case COMPANY_TYPES:
+                return hasItems(companyTypes);
+            case TAX_NUMBER:
+                return hasText(gst_number) || hasText(pan_number);
+            case ADDRESS_LINE_1:
+                return hasText(address_line_1);
+            case CITY:
+                return hasText(city_name);
+            case STATE:
+                return hasText(state_name);
+            case PINCODE:
+                return hasText(pincode);
+            case SOURCE_LOCATION:
+                return sourceLocation != null;
+            case DESTINATIONS:
+                return hasItems(cities) || hasItems(states);
+            case TRUCK_TYPES:
+                return hasItems(truckTypes);
+            case NUMBER_OF_VEHICLES:
+                return hasText(number_of_vehicles);
+            case DOCUMENT:
+                return hasItems(userDocuments);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isHasCreatedOwnTruck() {
         return hasCreatedOwnTruck;
     }
@@ -526,7 +720,8 @@
 
     /**
      * Independent of percentageComplete; nothing here ties a true flag to any particular
-     * percentage.
+     * percentage. It is not derived from the profile details either, so it can be true while
+     * getMissingSections still lists something.
      */
     public boolean isProfileCompleted() {
         return profileCompleted;
